The update-check flags can end up disagreeing with each other. The home screen's version check sets them, and the download service clears the map or voice flag when a download finishes. These run on threads other than the screens that read the flags, but the flags are plain static booleans with no synchronisation. Two downloads finishing together can leave "new database" set while neither the map nor the voice flag is. The settings screen would then advertise a download that no longer exists. Every read and update of these flags should see one consistent state.

The class keeps what the update check found as static booleans. `sHasNewDatabaseVersion` is documented as standing for "either data version", so its intended value is always `sHasNewMapDatabaseVersion || sHasNewVRDatabaseVersion`. The two clean methods try to keep that true. `cleanNewMapDatabaseVersion` sets the map flag to false and then copies the voice flag into the database flag. `cleanNewVRDatabaseVersion` does the same the other way round.

Each clean method is a compound operation: one write, one read of the other flag, and a second write. None of it is atomic, and nothing gives the fields a happens-before relation between threads. The download service calls these methods when it finishes a data kind. The home screen calls the setters while it checks versions. The settings screen reads `hasNewDatabaseVersion` and `hasNewAppVersion` to decide which buttons to mark. These are very probably different threads.

A concrete bad interleaving makes the problem plain. Start with map, voice and database all true, and let thread A run `cleanNewMapDatabaseVersion` while thread B runs `cleanNewVRDatabaseVersion`. A writes map = false and reads voice as true. B writes voice = false, reads map as false and writes database = false. Then A writes database = true. The end state is map false, voice false and database true. The database flag now claims a new version that neither data kind has, and it stays that way until `clearVersionFlag` runs on the next opening. Even without that interleaving, a reader thread may keep seeing a stale true or false, because plain fields carry no visibility guarantee.

The `clearVersionFlag` method has the same weakness in a milder form. It writes five fields one after another. A reader running between those writes can see the check marked as not done while the app flag is still set, or the reverse. A concurrent clean method can also put a stale value back into the database flag after it has been cleared.

One obvious alternative is to mark every field `volatile`. That fixes visibility but not atomicity. The clean methods would still race exactly as in the example above, because the read of the other flag and the write of the database flag can still be split by another thread. Another option is to stop storing the database flag and compute it from the two others. But `setNewDatabaseVersion` is public and the home screen calls it, so a derived flag would change what that setter means. That is a larger change in behaviour than this fix needs.

The approach I take is to make every accessor of the outer class `static synchronized`, so they all share the class lock. The clean methods then run as one step with respect to each other and to the setters. Whichever of the two runs second reads the other flag as false, so the database flag ends up false. `clearVersionFlag` resets all five fields as one step. Every getter acquires the same lock, so readers see the latest completed update and never a half-applied one. The lock is only held for a few field writes, so contention is not a concern, and nothing inside calls out to other code.

`getMapVersion` touches none of the flags. It calls into the native library, so it deliberately stays unsynchronised and does not hold the class lock during that call.

The nested `Coupon` class holds a single independent flag. Its two methods only need visibility, not a compound invariant. Making them `static synchronized` as well locks on the `Coupon` class, not the outer one. That is fine, because no invariant links the coupon flag to the version flags. It keeps the coupon flag consistent between the home screen that sets it and the coupon list that clears it.

Callers keep their signatures and results. Adding `synchronized` does not change any method's name, parameters or return type, and every line that calls these methods compiles and returns what it does today in single-threaded use. The home screen's test, which checks `hasNewAppVersion` and `hasBeenCheck`, is unaffected. One thing this does not solve is the check-then-act pattern in the home screen: it asks `hasBeenCheck` and later calls `setChecked`. Two checks could probably still both run. That sits in the caller and is outside this class's job.

I also update the class comment. It now states that the flags are shared between threads, that every access holds the class lock, and that the database flag therefore agrees with the map and voice flags. The clean methods get a short note on why the update must happen as one step. The comment on `clearVersionFlag` mentions that the reset is atomic.

A test should pin down the invariant under concurrency. Set map, voice and database to true, start two threads that call the two clean methods at the same time, and repeat many iterations. After each round, `hasNewDatabaseVersion` must be false whenever both sub-flags are false. A simpler sequential test should also check that cleaning the map while voice is still new leaves the database flag true, and that cleaning voice afterwards turns it false.

@@ -7,6 +7,9 @@
 /**
  * What the update check found, kept in memory for the running app: new app, map and voice
  * versions (the database flag stands for either data version), and new coupons.
+ * The flags are set by the update check and cleared by the download service, which run on
+ * other threads than the screens that read them, so every access holds the class lock; the
+ * database flag then always agrees with the map and voice flags it stands for.
  */
 public class ClientUpdateHelper {
 
@@ -16,60 +19,69 @@
 	static boolean sHasNewMapDatabaseVersion;
 	static boolean sHasNewVRDatabaseVersion;
 
-	public static void setChecked() {
+	public static synchronized void setChecked() {
 		sHasBeenCheck = true;
 	}
 
-	public static boolean hasBeenCheck() {
+	public static synchronized boolean hasBeenCheck() {
 		return sHasBeenCheck;
 	}
 
-	public static void setNewAppVersion() {
+	public static synchronized void setNewAppVersion() {
 		sHasNewAppVersion = true;
 	}
 
-	public static boolean hasNewAppVersion() {
+	public static synchronized boolean hasNewAppVersion() {
 		return sHasNewAppVersion;
 	}
 
-	public static void setNewDatabaseVersion() {
+	public static synchronized void setNewDatabaseVersion() {
 		sHasNewDatabaseVersion = true;
 	}
 
-	public static boolean hasNewDatabaseVersion() {
+	public static synchronized boolean hasNewDatabaseVersion() {
 		return sHasNewDatabaseVersion;
 	}
 
-	public static void setNewMapDatabaseVersion() {
+	public static synchronized void setNewMapDatabaseVersion() {
 		sHasNewMapDatabaseVersion = true;
 	}
 
-	public static boolean hasNewMapDatabaseVersion() {
+	public static synchronized boolean hasNewMapDatabaseVersion() {
 		return sHasNewMapDatabaseVersion;
 	}
 
-	public static void setNewVRDatabaseVersion() {
+	public static synchronized void setNewVRDatabaseVersion() {
 		sHasNewVRDatabaseVersion = true;
 	}
 
-	public static boolean hasNewVRDatabaseVersion() {
+	public static synchronized boolean hasNewVRDatabaseVersion() {
 		return sHasNewVRDatabaseVersion;
 	}
 
-	public static void cleanNewMapDatabaseVersion() {
+	/**
+	 * Clears the map flag and recomputes the database flag from the voice flag in one step,
+	 * so a voice download finishing at the same time cannot leave the database flag stale.
+	 */
+	public static synchronized void cleanNewMapDatabaseVersion() {
 		sHasNewMapDatabaseVersion = false;
 		sHasNewDatabaseVersion = sHasNewVRDatabaseVersion;
 	}
 
-	public static void cleanNewVRDatabaseVersion() {
+	/**
+	 * Clears the voice flag and recomputes the database flag from the map flag in one step,
+	 * so a map download finishing at the same time cannot leave the database flag stale.
+	 */
+	public static synchronized void cleanNewVRDatabaseVersion() {
 		sHasNewVRDatabaseVersion = false;
 		sHasNewDatabaseVersion = sHasNewMapDatabaseVersion;
 	}
 
 	/**
-	 * Forgets the last check, so the next home screen checks again.
+	 * Forgets the last check, so the next home screen checks again. All flags are reset
+	 * together, so no reader sees a half-cleared state.
 	 */
-	public static void clearVersionFlag() {
+	public static synchronized void clearVersionFlag() {
 		sHasBeenCheck = false;
 		sHasNewAppVersion = false;
 		sHasNewDatabaseVersion = false;
@@ -88,11 +100,11 @@
 	public static class Coupon {
 		static boolean sHasNewCouponData;
 
-		public static void setNewCouponData(boolean hasNew) {
+		public static synchronized void setNewCouponData(boolean hasNew) {
 			sHasNewCouponData = hasNew;
 		}
 
-		public static boolean hasNewCouponData() {
+		public static synchronized boolean hasNewCouponData() {
 			return sHasNewCouponData;
 		}
 	}
